Orders and stock adjustments can leave the inventory in a state that does not match reality. An order line with a quantity of zero passes the stock check, so an empty line item is stored and a pointless stock update runs. A line naming a product that is not in the inventory makes the whole order fail with an exception instead of being skipped. When a later step of an order fails, the method reports 0 but does not undo the earlier writes. Separately, `reduceProduct` can push stock below zero, and `addProduct` accepts negative amounts. Stock should never go negative, and a failed order should leave nothing behind.

The bean is the facade through which orders and stock changes reach the database, so its main job is to keep order rows and stock counts consistent. Reading `createOrder`, `addProduct` and `reduceProduct` with that in mind, I find several separate ways in which the two can drift apart. All of them come from the same gap: a stock-changing operation does not check that the change makes sense, or does not undo what it has already done when it fails.

In `createOrder` the supply test is `quantityOfItemsOrdered >= 0 && numberOfItemsInStock >= quantityOfItemsOrdered`. A line with quantity 0 passes it. Take "java beans" with 10 in stock and an order line of quantity 0. Today a `Lineitem` with quantity 0 is persisted and flushed, and `scl.updateQuantityInStock(stock, 10, em)` runs to write back the value that is already there. The order then has a line item that orders nothing. If that line was the only one, the order should instead take the existing fallback path, which stores a single empty line item because nothing could be supplied. I tighten the test to `quantityOfItemsOrdered > 0`. With that change the same input skips the line, `lineitems` stays empty, and the fallback path runs as the class comment describes.

The second problem in the loop is the product lookup. `aProduct.getProductid(lineItemDTO.getDescription())` yields an id, and `aProduct.findProductById(pid)` turns it into `stock`. The next line dereferences `stock.getDescription()` with no check. A description that matches nothing in the inventory probably makes `findProductById` return null. The result is a NullPointerException escaping the bean, and the whole order fails over one bad line. The method already treats a line that cannot be supplied by skipping it, so an unknown product should be handled the same way. I add a check right after the lookup that logs the description and continues with the next line. I keep it after the lookup rather than before, so the existing diagnostic prints keep their order for valid lines.

Third, the failure paths. The method is `REQUIRED`, and for each supplied line it persists and flushes a line item, then calls `scl.updateQuantityInStock`. If either step throws, the catch prints a message and returns 0, and the same happens if persisting the order fails. A returned value does not roll anything back. A JPA PersistenceException from a flush probably marks the transaction rollback-only on its own. Anything else caught by those broad `catch (Exception e)` blocks does not, for example a failure inside the stock checker that is not a persistence exception. In that case the earlier line items and the earlier stock reductions commit, but no order row exists. The caller sees 0 and believes nothing happened, while stock has been depleted for an order that was never recorded.

The fix I prefer is to ask the container to roll back. I inject the bean's `SessionContext` with `@Resource` and call `setRollbackOnly()` in the three catch blocks of `createOrder` that return 0, before returning. This keeps the method's contract, where 0 still means failure, and makes that contract true. Two alternatives suggest themselves. One is to rethrow, letting a system exception roll back the transaction, but that changes what callers receive from an int to an exception. The other is to undo stock changes by hand in the catch, but that duplicates work the transaction manager already does and is easy to get wrong when several lines have been processed. The session context is part of the same EJB API the class already uses through `@Stateless`, `@EJB` and `@TransactionAttribute`, so the new imports are `javax.ejb.SessionContext` and `javax.annotation.Resource`. Whether the stock checker joins the same transaction is probably so, since it receives our `em` and the method is `REQUIRED`. If it ran its own `REQUIRES_NEW` transaction, its writes would escape the rollback, and that still has to be checked on the other side.

`reduceProduct` has the most direct version of the bug. It looks up the product, subtracts `quantity` from `getQuantityinstock()` without any check, and saves the result. With 5 in stock, `reduceProduct(id, 8)` stores -3 and returns the product id as if it had succeeded. `createOrder` refuses to supply more than is in stock, so this method should refuse too. I make it return null, its existing failure value, and leave the product untouched when the quantity is negative or larger than the stock. With the new lines the same call returns null and the stock stays at 5. Reducing by exactly the stock on hand, 5 of 5, is still allowed and leaves 0. Reducing by 0 remains a harmless no-op that returns the id, so a caller that passes 0 today gets what it gets today.

The method also dereferences the result of `pm.findProductByProductid(productId)` immediately. `findCustomerByCustomerid` is checked for null elsewhere in this class, so the product finder probably returns null for an unknown id too. That gives a NullPointerException rather than the documented null. I return null with a message for that case as well. The error text in `reduceProduct`'s catch says "Could not add quantity to product", which was copied from `addProduct` and is wrong for a reduction. I reword it to say the quantity could not be reduced.

`addProduct` is the mirror image. A negative `quantity` turns it into an unchecked reduction, so `addProduct(id, -8)` on 5 in stock also stores -3. I reject negative quantities and unknown products there with null, again leaving 0 as a no-op. I do not add a rollback call in these two methods. Each performs a single update followed by a flush, and a failing flush raises a persistence exception that already dooms the transaction. There are no earlier writes to undo.

The edge cases I care about in `createOrder` are the mixes. Take an order with one valid line and one unknown description: the valid line is supplied and the unknown one is skipped, where before the whole call blew up. Take an order whose lines are all zero-quantity or unknown: it ends up on the empty-line-item fallback, like an order with nothing in stock. An order where the second line's stock update fails now leaves no trace of the first line either. Negative quantities were already excluded by the old `>= 0` test and remain excluded.

One behaviour I deliberately leave alone is the same product appearing twice in one order. Whether the second `performStockCheck` sees the first reduction depends on how the stock checker reads stock, which is outside this class. Guessing at it here could double-count.

The documentation has to follow the code. The `createOrder` comment should say that lines for unknown products or with a quantity below one are skipped. It should also say that a failure discards the whole order, and that the return value is the new order id or 0. The `addProduct` and `reduceProduct` comments should state when they refuse and that they return null in that case, instead of the bare "Integer".

For tests, I would pin down the following. `reduceProduct` with a quantity above stock returns null and leaves stock unchanged, and with exactly the stock it returns the id and leaves 0. `addProduct` with a negative quantity returns null. Both return null for an unknown id. `createOrder` with a single zero-quantity line produces an order whose only line item is the empty fallback and does not touch stock. With an unknown description it returns an order id instead of throwing. When the stock update is made to fail, it returns 0 and leaves no line item rows and no changed stock after the transaction ends.

Callers that pass sensible values see no difference in results, because valid orders and in-range stock adjustments follow exactly the same path as before. The visible changes are confined to the inputs that used to corrupt data or throw: zero-quantity lines, unknown products, over-reductions, negative additions and partially failed orders.

@@ -20,7 +20,9 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -43,6 +45,8 @@
 	private EntityManager em;
 	@EJB
 	StockCheckerLocal scl;
+	@Resource
+	SessionContext ctx;
 	CustomerManager cm;
 	ProductManager pm;
 	LineitemManager lm;
@@ -361,9 +365,14 @@
 	* The method will create a new Order1 in the persistence storage, having taken
 	* the order details received in the orderDTO and adjusting 
 	* any stock levels to take account of the number ordered before updating the stored list.
+	* Line items for products that are not in the inventory, or with a quantity
+	* below one, are skipped like items that cannot be supplied from stock.
+	* If a line item, a stock update or the order itself cannot be stored, the
+	* whole transaction is rolled back, so no line item or stock change of the
+	* order is kept.
 	* Input parameters :
 	* @param orderDTO
-	* @return 		int
+	* @return 		the new order id, or 0 if the order could not be stored
 	*/
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public int createOrder(OrderDTO orderDTO) {
@@ -419,6 +428,12 @@
 			int pid = aProduct.getProductid(lineItemDTO.getDescription());
 			aProduct.setProductid(pid);
 			stock = aProduct.findProductById(pid);
+			if (stock == null) {
+				// unknown products cannot be supplied, skip the line
+				System.err.println("No product in inventory for "
+						+ lineItemDTO.getDescription());
+				continue;
+			}
 			System.err.println("Product in inventory is "
 					+ stock.getDescription());
 			numberOfItemsInStock = scl.performStockCheck(stock.getDescription());
@@ -430,7 +445,8 @@
 			System.err.println("The number of these product  ordered is "
 					+ quantityOfItemsOrdered);
 
-			if (quantityOfItemsOrdered >= 0
+			// a line item must order at least one item
+			if (quantityOfItemsOrdered > 0
 					&& numberOfItemsInStock >= quantityOfItemsOrdered) {
 
 				// each supplied item needs its own line item entity
@@ -449,6 +465,8 @@
 					System.err
 							.println("Could not persist a line item for "
 									+ lineItemDTO.getDescription());
+					// discard the line items and stock changes made so far
+					ctx.setRollbackOnly();
 					return 0;
 				}
 				lineitems.add(aLineitem);
@@ -459,6 +477,8 @@
 					System.err
 							.println("Could not update quantity for "
 									+ lineItemDTO.getDescription());
+					// discard the line items and stock changes made so far
+					ctx.setRollbackOnly();
 					return 0;
 				}
 			}
@@ -478,6 +498,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.err.println("Could not create a new order");
+				// discard the line items and stock changes of this order
+				ctx.setRollbackOnly();
 				return 0;
 			}
 			return anOrder.getOrderid();
@@ -520,15 +542,26 @@
 	* Adds to the quantity in stock of a given product. 
 	* Retrieves the product corresponding to the product id,
 	* and then adds to the quantity in stock increasing this field.
-	* The updated list will be committed to the persistence database
+	* The updated list will be committed to the persistence database.
+	* Nothing is changed if there is no product with that id or the
+	* quantity is negative.
 	* @param productId
 	* @param quantity
-	* @return 		Integer
+	* @return 		the product id, or null if the stock was not changed
 	*/
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Integer addProduct(int productId, int quantity) {
 		pm = new ProductManager();
 		Product aProduct = pm.findProductByProductid(productId);
+		if (aProduct == null) {
+			System.err.println("No product with id " + productId);
+			return null;
+		}
+		if (quantity < 0) {
+			System.err.println("Cannot add a negative quantity to product "
+					+ productId);
+			return null;
+		}
 		aProduct.setQuantityinstock(aProduct.getQuantityinstock() + quantity);
 		try {
 			pm.updateProduct(aProduct, em);
@@ -546,22 +579,35 @@
 	* Reduces the quantity in stock of a given product
 	* Retrieves the product corresponding to the product id,
 	* and then reduces the quantity in stock.
-	* The updated list will be committed to the persistence database
+	* The updated list will be committed to the persistence database.
+	* Nothing is changed if there is no product with that id, the
+	* quantity is negative or it is larger than the quantity in stock,
+	* so the stock never drops below zero.
 	* @param productId
 	* @param quantity
-	* @return 		Integer
+	* @return 		the product id, or null if the stock was not changed
 	*/
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Integer reduceProduct(int productId, int quantity) {
 		pm = new ProductManager();
 		Product aProduct = pm.findProductByProductid(productId);
+		if (aProduct == null) {
+			System.err.println("No product with id " + productId);
+			return null;
+		}
+		if (quantity < 0 || quantity > aProduct.getQuantityinstock()) {
+			System.err.println("Cannot reduce product " + productId + " by "
+					+ quantity + ", quantity in stock is "
+					+ aProduct.getQuantityinstock());
+			return null;
+		}
 		aProduct.setQuantityinstock(aProduct.getQuantityinstock() - quantity);
 		try {
 			pm.updateProduct(aProduct, em);
 			em.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.err.println("Could not add quantity to product");
+			System.err.println("Could not reduce quantity of product");
 			return null;
 		}
 		return aProduct.getProductid();
